Clicks on series tiles can report the wrong series. When the adapter receives a new list while the old tiles are still on screen, a click on one of them hands the listener whichever entry now sits at that index, or fails with an out-of-range index if the new list is shorter.

The listener should always receive the series the clicked tile was showing, with that tile's one-based position. A tile that holds no series should not call the listener at all. This matters because the listener acts on what the user tapped. Ordinary clicks must behave as before.

The fault is in how onStatEvent finds the series. It lets the base class do its part and then evaluates mSeriesList[pos] to build the argument for the listener. That lookup happens at click time, against whatever the list holds then, while the tile under the finger was filled earlier, in onBindViewHolder, from whatever the list held at that moment. The code treats those two states of the list as the same one, and nothing enforces that.

They come apart in setData. It clears mSeriesList and adds the new entries on the spot, but a RecyclerView does not rebind its tiles on the spot. Rebinding waits for a later layout pass, and until then the old tiles stay on screen and can still be tapped. The window is short, but a click that lands in it is resolved against entries the user has not seen yet.

Take a list of A, B, C, D with all four tiles bound, and then a call to setData with only E and F. Before the next layout pass, a tap on the first tile arrives with pos 0. The tile shows A, but the present lookup yields E, so the listener gets E with position 1. A tap on the fourth tile arrives with pos 3, the list now has two entries, and mSeriesList[3] throws an IndexOutOfBoundsException. An empty new list makes every remaining tile fail that way. This assumes the base class passes the position it was given in setViews, which is probably so.

A bounds check around the lookup would be the smallest remedy, but it only removes the crash. The tap on A would still report E, and that is arguably the worse result because nothing signals it. Asking RecyclerView for the holder's current position does not help either: after a full data change it answers with no position until the layout has run, so a legitimate tap would be dropped or would index the list with -1.

What the listener needs is the entry the tile displays, and the holder is the natural place to remember it. I want GridViewHolder to keep the series and position of its last binding, set through one method, bindTile, that also calls setViews. onBindViewHolder then calls that method and no longer calls setViews itself, so the remembered pair and the displayed content come from the same arguments. I store both values before calling setViews, so anything the base class triggers during binding already finds them in place.

With that in place the example resolves properly. The tap on the first tile gives A with position 1, and the tap on the fourth gives D with position 4, whatever setData has done in between. In the ordinary case, where the list has not changed since binding, the remembered series is the same object that mSeriesList[pos] returns and the position is the same number, so the listener sees what it sees today. BaseSeriesGroupAdapter, which sets a click listener and passes its list to setData, needs no change.

There is a second, smaller gap in the same method. The base class runs first, and if anything it does leads to new data or a rebinding, the values read afterwards no longer describe the click. I therefore read the remembered series and position into locals before calling super.onStatEvent. The order of effects is kept: the base class still handles its event with the untouched pos, and the listener is still called after it.

The holder also has to let go of the entry. Once a holder is recycled it displays nothing, and keeping the old series would leave a stale answer ready and hold on to an object without need. Overriding onViewRecycled to clear the pair covers this, with super called first. A holder that has never been bound, or has been released, then has a null series, and onStatEvent returns after the base class part without calling the listener. That is a deliberate choice, since there is no series to report. RecyclerView.NO_POSITION suits the cleared position, and it never reaches the listener because the null check comes first.

Some things should stay put. The base class presumably calls initView while it is being constructed, before the initializers of a subclass run, so the new properties must not be set there. They only get values through binding, which happens after construction, so that order is harmless. The file's opening comment on what the listener receives also needs to mention the remembered binding, and a short remark in setData should explain why holders do not look entries up there.

A test should bind holders from a four-entry list, call setData with two entries without running a layout, and then trigger onStatEvent on the first and fourth holders. It should expect A with 1 and D with 4. Further cases worth pinning are an ordinary click with an unchanged list, a holder rebound to a new entry reporting that new entry, and a recycled holder leaving the listener uncalled. The base class may need real views for this, so it probably belongs in an instrumented test or one running under Robolectric.

@@ -3,8 +3,9 @@
  * style (getImageType) and extra sizing of the image view (adjustView). setData copies a list,
  * getItemCount caps how many entries are shown, and each GridViewHolder lets its base class bind
  * the views. The holder reads the block id, source and image type from the enclosing adapter.
- * After the base class handles a click stat in onStatEvent, the adapter's listener receives the
- * series and a one-based position.
+ * Each holder remembers the series and position it was last bound to. After the base class handles
+ * a click stat in onStatEvent, the adapter's listener receives that series and its one-based
+ * position, even when setData has replaced the list since the tile was bound.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -52,6 +53,9 @@
      * setData is called again.
      */
     fun setData(list: List<SeriesView2>) {
+        // Tiles already on screen keep showing the previous entries until the next layout pass
+        // rebinds them. A click in that time belongs to the entry the tile shows, so the holders
+        // remember their own entry and do not look it up in this list.
         mSeriesList.clear()
         if (list.isNotEmpty()) {
             mSeriesList.addAll(list)
@@ -66,7 +70,15 @@
     abstract fun getImageType(): Int
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        holder.setViews(mSeriesList[position], position)
+        holder.bindTile(mSeriesList[position], position)
+    }
+
+    /**
+     * A recycled holder no longer shows an entry, so it forgets the one it was bound to.
+     */
+    override fun onViewRecycled(holder: GridViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseTile()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -75,6 +87,27 @@
     }
 
     inner class GridViewHolder(itemView: View) : BaseRecommendHanjuSeriesViewHolder(itemView) {
+        /**
+         * The series this tile shows, or null while the holder is not bound.
+         */
+        private var mBoundSeries: SeriesView2? = null
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Remembers the entry before the base class fills the views, so that a click always
+         * reports what the tile shows.
+         */
+        fun bindTile(series: SeriesView2, position: Int) {
+            mBoundSeries = series
+            mBoundPosition = position
+            setViews(series, position)
+        }
+
+        fun releaseTile() {
+            mBoundSeries = null
+            mBoundPosition = RecyclerView.NO_POSITION
+        }
+
         override fun getSource(): String {
             return mSource
         }
@@ -118,9 +151,17 @@
         }
 
         override fun onStatEvent(pos: Int) {
+            // Read before the base class runs, so that nothing it triggers can change what was
+            // clicked.
+            val series = mBoundSeries
+            val position = mBoundPosition
             super.onStatEvent(pos)
-            // The position is shifted to be one-based, so the first tile (pos 0) is reported as 1.
-            mItemClickListener?.onItemClick(mSeriesList[pos], pos + 1)
+            if (series == null) {
+                return
+            }
+            // The position is shifted to be one-based, so the first tile (position 0) is reported
+            // as 1.
+            mItemClickListener?.onItemClick(series, position + 1)
         }
     }
 }
